Extend the Dimensions source configuration's change tracking to its identifiers. Today a new work directory script marks the configuration as modified, but a new baseline name, workset name, part name, template id or product id does not. Someone who changes only one of these has an object that looks untouched, so the edit can be missed when modified objects are saved. Changing any of the five should count as a modification, just as it does for the script. Setting a value that is already there should not. Values stay exactly as given, with no trimming or conversion.

The configuration has two kinds of Dimensions settings, and they behave differently when changed. The work directory script setter compares the old and new handles, calls setDirty when they differ, and then replaces the cached script and the handle. The five identifier setters only assign: setBaselineName does this.baselineName = baselineName and nothing else, and the workset, part, template and product setters have the same shape. Nothing in them tells the persistence layer that the object has changed.

That matters because setDirty is the only signal these lines send about a modification. Whatever saves the configuration probably looks at that flag to decide what to write. If so, an edit that touches the script as well is saved, names included, while an edit that touches only a name depends on some other setter having raised the flag. The outcome then hangs on which fields happened to change together, which nobody using the object would expect.

Take a stored configuration with worksetName "MAIN" and a call to setWorksetName("REL_2"). Under the present code the field becomes "REL_2" and setDirty is never called. Under the new code "MAIN" is compared with "REL_2", they differ, setDirty runs and the field becomes "REL_2". The getter answers the same in both cases; what differs is that the object now reports itself as modified.

Now take the same configuration and call setWorksetName("MAIN"). Today the field is assigned an equal string, with no other effect. With the new code the comparison says there is no change, so neither setDirty nor the assignment happens. The field keeps its existing String instance instead of taking the equal one passed in, which makes no difference to code that treats identifiers as values.

The simplest alternative is to call setDirty unconditionally in each setter. I don't want that, because an edit form probably passes every field back on submit, including those the user left alone. Each such submit would mark the configuration as modified even though nothing in it changed. The script setter already avoids this by comparing first, and the identifiers should follow the same rule so that the class has one notion of what a change is.

The comparison has to cope with null on either side, since an identifier may not be set at all. Writing that out five times invites one copy to drift from the others, so I put it in one small private method, isIdentifierChanged, which takes the current and the replacement string. If the current value is null, the answer is whether the replacement is non-null; otherwise it is the negation of equals, which is safe when the replacement is null.

I considered sending the script setter's handle comparison through the same method, which would mean widening its parameters to Object. That buys very little and would touch a condition that already works, and it would depend on how Handle defines equality. I leave that condition alone and keep the new method on strings. The only thing I touch there is the comment, so that it says the order of marking and assigning is shared with the identifier setters.

That order is deliberate. The script setter calls setDirty before it stores anything, and I do the same. Should setDirty ever throw, the identifier still has its previous value, and the object is not left holding a new name that was never registered as a change. Assigning first would work equally well in the normal case, but it would give the two kinds of setter different behaviour in the failing one.

Null and the empty string need a decision. I treat them as different, so going from null to "" on the baseline name counts as a modification. The XML marshaller tests several of these identifiers against null before writing them, so the two values are not interchangeable in stored data, while the command builder asks whether the baseline name is non-empty. Folding "" into null here would alter what the getter returns, and that goes beyond tracking changes.

For the same reason the comparison is exact. Changing productId from "PAYROLL" to "payroll", or adding a trailing blank, is a change, because the getter would return something different afterwards. Whether Dimensions itself regards such names as equal is not something a setter should guess. If the comparison were looser than the assignment, a corrected spelling could be silently ignored, which is worse than one extra save.

The XML importer passes all five identifiers through these setters. An imported configuration with real values will therefore be marked dirty by them, which fits an object that is about to be stored. The duplicate method copies the same values, so a copy with any non-null identifier is marked as well, while a copy whose identifiers are all null is left alone by the identifier setters. A fresh copy probably has to be saved anyway, so I see no harm in either.

Loading is the path that deserves a check. The marshaller builds its result with new DimensionsSourceConfig(false), and if it then fills in the strings through these setters, every configuration read from storage with a non-null identifier would be marked as modified by them. It probably writes the stored values by another route, but that still has to be confirmed before this goes in. The consequence would be needless writes rather than lost data, yet it would defeat the purpose of comparing first.

The setter signatures, the getters and the stored format stay as they are, so existing callers compile and read back the values they pass. The header comment should state the rule, because it already says that the strings travel through the setters, and a reader adding a sixth identifier will probably look there first. Each setter also gets a short description, since marking the object is now a side effect its bare name does not suggest.

A test should go through each of the five setters on a configuration that starts out unmodified. For each one it should show that a different value marks the configuration and is returned by the getter, that an equal value built as a separate String leaves it unmarked, and that null to null leaves it unmarked as well. Null to "" and "MAIN" to null should both mark it. Covering all five matters, because the likeliest slip is a setter comparing against its neighbour's field.

@@ -4,7 +4,8 @@
  * cast on get. The work-dir script is kept as a persistent Handle plus a transient cached object,
  * which the getter refills on first use by dereferencing the handle. duplicate copies these values
  * and the common attributes. The XML importer/exporter reads and writes the strings through the
- * setters.
+ * setters. The setters for the script and for the five strings mark the configuration dirty when
+ * the new value differs from the stored one; setting an equal value changes nothing.
  */
 package com.torrotix.anthill3.domain.source.dimensions;
 
@@ -128,7 +129,8 @@
             workDirConfigHandle != null :
             !this.workDirConfigHandle.equals(workDirConfigHandle)) {
             // The cache and the handle are replaced together so the getter never returns a script
-            // that does not match the stored handle.
+            // that does not match the stored handle. The configuration is marked dirty before
+            // anything is stored; the identifier setters keep to the same order.
             setDirty();
             this.workDirScript = workDirConfig;
             this.workDirConfigHandle = workDirConfigHandle;
@@ -154,39 +156,105 @@
         return baselineName;
     }
 
+    /**
+     * Sets the baseline name. The configuration is marked dirty when the new name differs from
+     * the current one; setting an equal name again has no effect.
+     *
+     * @see com.torrotix.anthill3.domain.source.dimensions.DimensionsSourceConfig#getBaselineName()
+     * @param baselineName the baseline name to set, or null to clear it
+     */
     public void setBaselineName(String baselineName) {
-        this.baselineName = baselineName;
+        if (isIdentifierChanged(this.baselineName, baselineName)) {
+            setDirty();
+            this.baselineName = baselineName;
+        }
     }
     
     public String getWorksetName() {
         return worksetName;
     }
 
+    /**
+     * Sets the workset name. The configuration is marked dirty when the new name differs from
+     * the current one; setting an equal name again has no effect.
+     *
+     * @see com.torrotix.anthill3.domain.source.dimensions.DimensionsSourceConfig#getWorksetName()
+     * @param worksetName the workset name to set, or null to clear it
+     */
     public void setWorksetName(String worksetName) {
-        this.worksetName = worksetName;
+        if (isIdentifierChanged(this.worksetName, worksetName)) {
+            setDirty();
+            this.worksetName = worksetName;
+        }
     }
     
     public String getPartName() {
         return partName;
     }
 
+    /**
+     * Sets the part name. The configuration is marked dirty when the new name differs from the
+     * current one; setting an equal name again has no effect.
+     *
+     * @see com.torrotix.anthill3.domain.source.dimensions.DimensionsSourceConfig#getPartName()
+     * @param partName the part name to set, or null to clear it
+     */
     public void setPartName(String partName) {
-        this.partName = partName;
+        if (isIdentifierChanged(this.partName, partName)) {
+            setDirty();
+            this.partName = partName;
+        }
     }
     
     public String getTemplateId() {
         return templateId;
     }
     
+    /**
+     * Sets the template id. The configuration is marked dirty when the new id differs from the
+     * current one; setting an equal id again has no effect.
+     *
+     * @see com.torrotix.anthill3.domain.source.dimensions.DimensionsSourceConfig#getTemplateId()
+     * @param templateId the template id to set, or null to clear it
+     */
     public void setTemplateId(String templateId) {
-        this.templateId = templateId;
+        if (isIdentifierChanged(this.templateId, templateId)) {
+            setDirty();
+            this.templateId = templateId;
+        }
     }
     
     public String getProductId() {
         return productId;
     }
     
+    /**
+     * Sets the product id. The configuration is marked dirty when the new id differs from the
+     * current one; setting an equal id again has no effect.
+     *
+     * @see com.torrotix.anthill3.domain.source.dimensions.DimensionsSourceConfig#getProductId()
+     * @param productId the product id to set, or null to clear it
+     */
     public void setProductId(String productId) {
-        this.productId = productId;
+        if (isIdentifierChanged(this.productId, productId)) {
+            setDirty();
+            this.productId = productId;
+        }
+    }
+
+    /**
+     * Tells whether an identifier setter has been given a new value. The comparison is exact: case
+     * and surrounding blanks count, and null is not the same as an empty string.
+     *
+     * @param current the identifier stored now, may be null
+     * @param replacement the identifier passed to the setter, may be null
+     * @return true if storing the replacement would change the configuration
+     */
+    private static boolean isIdentifierChanged(String current, String replacement) {
+        if (current == null) {
+            return replacement != null;
+        }
+        // equals is false for null, so clearing an identifier that was set counts as a change.
+        return !current.equals(replacement);
     }
 }
